On the add-address screen, confirming the province dialog with the province that is already selected does nothing at all. If the districts for that province did not arrive, the user has no direct way to ask for them again: they must pick a different province, confirm, then come back. We want a province dialog to be able to opt in to fetching the districts again when the same province is confirmed. The selected province and its shown name should stay as they are in that case. Dialogs that do not opt in must behave exactly as today, and so must district picking and address deletion.

The province branch reads the wheel's index from the array and compares it with `vm.selectedProvinceIndex`. Everything useful sits under that inequality: storing the index, `reset()`, `loadDistricts()` and setting the name. When the two indexes are equal the branch falls straight to `break`. The comment above the check says this is deliberate, so that districts are not fetched again for nothing.

That saving rests on the assumption that the first fetch worked. The index is stored before `loadDistricts()` is called, and the comments say the filtered districts arrive later. So if the response never comes, the province still counts as selected, and confirming it again is treated as no change. `loadDistricts()` probably goes over the network, so a lost response is an ordinary event. The only way out through this dialog is a detour through another province, which costs two confirmations and an extra fetch.

I could drop the comparison and always run the full sequence, but that would change every existing province dialog and call `reset()` on a plain reconfirmation. I could also reload only when the district list is empty, which sounds neat. However, an empty list may equally mean that a response is still on its way, and this listener has no way of telling the two apart. An explicit choice made by whoever builds the dialog is more honest, and it leaves the present default alone.

The choice belongs in a constructor. The existing picker constructor takes the kind as an int, and the router already builds the province and district dialogs through it with 0 and 1, so its signature has to stay and it has to mean no reload. Adding a boolean after the kind would let someone ask for a province reload on a district dialog, where it means nothing. I prefer a separate constructor that takes the activity, the array and the boolean, and fixes the kind at 0. An int and a boolean in the third position cannot be confused by overload resolution, so today's calls still bind to the same constructor.

In the equal case I call only `loadDistricts()`. The index is already right and the name was set when the province was first applied, so repeating those would add nothing. I leave `reset()` out on purpose: it goes with a change of province, and it probably clears the district choice. Someone who merely reconfirms should not lose a district they have already picked.

Take a selected index of 3. With the wheel at 3, the present code makes no call and leaves everything alone; a listener built through the old constructor still does exactly that. One built with the reload option set to true calls `loadDistricts()` once, and the index stays 3. With the wheel at 5, both take the existing path: the index becomes 5, `reset()` and `loadDistricts()` run once each, and the name at position 5 is shown.

Putting the reload in an `else if` on the same comparison guarantees that one click never fetches twice. Two quick confirmations, from two openings of the dialog, can still leave two requests running. Both are filtered by the same current index, so they should probably settle on the same list, though how `loadDistricts()` treats an overlapping call still has to be checked. The delete constructor must set the new final field too, and false is the only sensible value there. The comment saying that the same province does nothing also has to be qualified, since it would otherwise be wrong for an opted-in dialog.

Tests should pin down the equal case with the option off (no fetch), the equal case with it on (one fetch, no `reset()`, index and name untouched), and the changed case with it on (one fetch, not two). The dialog that wants this behaviour still has to be switched to the new constructor; until then nothing the user sees is different.

@@ -2,8 +2,10 @@
  * Handles the confirm button of three dialogs by kind: 0 applies the province picked on a wheel, 1
  * applies the picked district, and 2 deletes an address. For kinds 0 and 1 the payload is a
  * one-element array that a wheel listener keeps equal to the wheel's index, so the choice is read
- * only when the button is clicked. Kind 2 calls removeRange for the presenter's account and the
- * address, and passes the results to the presenter's CallbackConsumer kinds 6 and 7.
+ * only when the button is clicked. Kind 0 can be asked to fetch the districts again when the
+ * confirmed province is the one already selected. Kind 2 calls removeRange for the presenter's
+ * account and the address, and passes the results to the presenter's CallbackConsumer kinds 6
+ * and 7.
  */
 package app.address.ui;
 
@@ -33,18 +35,38 @@
     public final int kind;
 
     /**
+     * Whether confirming the already selected province fetches its districts again. Only kind 0
+     * reads it.
+     */
+    public final boolean reloadSameProvince;
+
+    /**
      * The caller passes the kind; 0 and 1 are the branches that expect an AddAddressActivity.
+     * Confirming the province that is already selected does nothing.
      */
     public AddressDialogClickListener(AddAddressActivity addAddressActivity, int[] iArr, int i) {
         this.kind = i;
         this.target = addAddressActivity;
         this.payload = iArr;
+        this.reloadSameProvince = false;
+    }
+
+    /**
+     * Always kind 0. With reloadSameProvince set, confirming the province that is already selected
+     * fetches its districts again, which lets the user retry when they did not arrive.
+     */
+    public AddressDialogClickListener(AddAddressActivity addAddressActivity, int[] iArr, boolean reloadSameProvince) {
+        this.kind = 0;
+        this.target = addAddressActivity;
+        this.payload = iArr;
+        this.reloadSameProvince = reloadSameProvince;
     }
 
     public AddressDialogClickListener(AccountAddressActivity accountAddressActivity, Address address) {
         this.kind = 2;
         this.target = accountAddressActivity;
         this.payload = address;
+        this.reloadSameProvince = false;
     }
 
     @Override
@@ -56,9 +78,9 @@
                 int i2 = AddAddressActivity.DEFAULT_VALUE;
                 AddAddressViewModel vm = (AddAddressViewModel) addAddressActivity.viewModel;
                 int i3 = iArr[0];
-                // Choosing the province that is already selected does nothing, so districts are
-                // not fetched again. For example, picking index 3 while 3 is selected leaves
-                // everything as it is.
+                // Unless reloadSameProvince is set, choosing the province that is already selected
+                // does nothing, so districts are not fetched again. For example, picking index 3
+                // while 3 is selected leaves everything as it is.
                 if (i3 != vm.selectedProvinceIndex) {
                     // The new index is set before loadDistricts because the district response is
                     // filtered by the index that is current when it arrives.
@@ -68,6 +90,10 @@
                     // The name is set right away, while the filtered districts arrive later on the
                     // main thread.
                     vm.provinceName.setValue(vm.provinces.get(vm.selectedProvinceIndex).getName());
+                } else if (this.reloadSameProvince) {
+                    // The index and the name are already right, so only the districts are fetched.
+                    // reset is left to a real change of province.
+                    vm.loadDistricts();
                 }
                 break;
             }
